When the bundles directory is scanned, a guide folder that turns out to be invalid, or whose summary lacks an id or a product identifier, is dropped without a trace. The resulting set looks exactly as if the folder were not on the device, so the app cannot tell the user that a guide is damaged or offer to clean it up. A scanned guide set should be able to say which bundle folders it found but could not use. Plain files and downloads in progress should not count. Which guides a set contains must stay as it is.

The scan in reInitialize goes through the folders of the bundles directory and has three ways to pass one over. The first is for plain files and for folders of downloads still in progress, which are not finished bundles at all. The other two are different in kind: the factory hands back an InvalidGuideBundle, or the GuideSummary comes out with a null id or a null productIdentifier. In both of those cases the folder is meant to be a guide, yet the loop simply continues, and the folder is forgotten by the time the instance is assigned.

The cause is that the set is built from the list of guides and the receiver class only, so there is nowhere for the outcome of a failed folder to go. Suppose the directory holds alpha, a sound bundle, beta, for which the factory returns an InvalidGuideBundle, and gamma, whose summary has a null id. Today the set has one guide, alpha, and nothing distinguishes this from a directory that holds alpha alone. With the new lines the set still has the one guide, and it also reports beta and gamma as unusable.

I want the record to live on the set rather than in a separate static field. The instance is replaced as a whole on each scan, so a list carried by the instance always belongs to the same scan as its guides, and a caller that keeps an older set keeps a matching pair. A separate static would have to be assigned beside the instance, and a reader could catch one new and the other old. Filling both lists before the assignment keeps the present guarantee that get never returns something half-built.

Another option is to put the folders into the event posted after the scan. That serves only whoever is listening at that moment, and a screen opened later would have to ask again. GuideSetUpdated is also used outside this class, so changing what it carries would reach further than this need does. Listeners can already call get once the event arrives, and from there the new accessor is one step away.

I record the File rather than the folder name. The loop already holds it, the name can be read from it, and a caller that wants to measure or remove the folder does not have to rebuild the path. I do not record a reason for each folder. The two cases lead to the same conclusion for a user, that this bundle is not usable as it stands, and a reason type can come later if a screen really needs it.

The space-filtered set needs a decision, because it is constructed through the same private constructor. Its guides are chosen by looking up a relation from a Guide's product identifier, and an unusable folder never becomes a Guide. I cannot honestly say that such a folder belongs to one space, and repeating the full list for every space would overstate it. So forSpace passes an empty list, and the accessor's comment says so. A caller that wants the damaged folders asks the process-wide set.

Existing callers should notice nothing. The constructor is private, so its extra parameter stays inside the class, and the signatures of reInitialize, forSpace and get do not change. The same folders are skipped under the same conditions, so code such as DownloadButtonPresenter, which asks the set whether it contains a guide id, gets the answer it gets today. The accessor returns an unmodifiable view, in keeping with a set that is read-only. If the directory is missing or unreadable, listFiles gives null, the loop does not run, and the list is empty along with the guides.

A test should set up a sound bundle, an invalid one and one whose summary has no id, then check that only the first is in the set and that exactly the other two are reported. It should add a plain file and a temporary download folder and check that neither is reported. It should also check that repairing or removing a bad folder and scanning again clears its entry, that the list cannot be modified, and that a set from forSpace reports none.

@@ -51,8 +51,15 @@
      */
     private final Class<? extends BroadcastReceiver> eventReminderReceiver;
 
-    private GuideSet(List<Guide> guides, Class<? extends BroadcastReceiver> eventReminderReceiver) {
+    /**
+     * Bundle folders the scan found but built no Guide from; always empty in sets made by
+     * forSpace.
+     */
+    private final List<File> unusableBundles;
+
+    private GuideSet(List<Guide> guides, List<File> unusableBundles, Class<? extends BroadcastReceiver> eventReminderReceiver) {
         this.guides = guides;
+        this.unusableBundles = unusableBundles;
         this.eventReminderReceiver = eventReminderReceiver;
     }
 
@@ -69,23 +76,29 @@
         // The list is filled completely before it is wrapped and assigned, so get never returns a
         // half-built set.
         List<Guide> guides = new ArrayList<>();
+        // Filled alongside the guides, so both lists of a set come from the same scan.
+        List<File> unusableBundles = new ArrayList<>();
         // File.listFiles returns null when the directory is missing or unreadable; the set is then
         // empty rather than failing.
         File[] folders = GuideBundle.getBundlesDirectory(context).listFiles();
         if (folders != null) {
             for (File folder : folders) {
-                // Plain files and folders of downloads still in progress are skipped.
+                // Plain files and folders of downloads still in progress are skipped; neither
+                // counts as an unusable bundle.
                 if (!folder.isDirectory() || GuideBundle.isTemporaryGuideBundleDirectory(folder)) {
                     continue;
                 }
                 GuideBundle bundle = GuideBundleFactory.get(folder.getName(), context);
                 if (bundle instanceof InvalidGuideBundle) {
+                    unusableBundles.add(folder);
                     continue;
                 }
                 GuideSummary summary = new GuideSummary(folder.getName(), context, eventReminderReceiver);
                 // A guide without an id or product identifier is left out; Guide.getGuideId parses
-                // the id with Integer.parseInt, which throws on null.
+                // the id with Integer.parseInt, which throws on null. Its folder is recorded as
+                // unusable instead.
                 if (summary.id == null || summary.productIdentifier == null) {
+                    unusableBundles.add(folder);
                     continue;
                 }
                 guides.add(new Guide(bundle, summary, (Application) context.getApplicationContext(), eventReminderReceiver));
@@ -93,7 +106,7 @@
         }
         // The method is synchronized, so concurrent rescans run one after another and the last one
         // to finish sets the instance.
-        instance = new GuideSet(guides, eventReminderReceiver);
+        instance = new GuideSet(guides, unusableBundles, eventReminderReceiver);
         // Posted after the assignment, so listeners that call get see the new set.
         new GuideSetUpdated().post();
     }
@@ -112,12 +125,23 @@
                 }
             }
         }
-        // With no instance yet, this returns an empty set with a null receiver.
-        return new GuideSet(inSpace, all != null ? all.eventReminderReceiver : null);
+        // With no instance yet, this returns an empty set with a null receiver. Unusable bundles
+        // have no Guide to look a relation up with, so none are passed on.
+        return new GuideSet(inSpace, Collections.<File>emptyList(), all != null ? all.eventReminderReceiver : null);
     }
 
     public Class<? extends BroadcastReceiver> getEventReminderReceiver() {
         return eventReminderReceiver;
+    }
+
+    /**
+     * The bundle folders found by the scan that made this set but left out of it, because the
+     * bundle is invalid or its summary lacks an id or a product identifier. The list is read-only
+     * and in the order of the scan. It is always empty for a set made by forSpace, since such a
+     * folder cannot be tied to a space; ask the set returned by get() instead.
+     */
+    public List<File> getUnusableBundles() {
+        return Collections.unmodifiableList(unusableBundles);
     }
 
     /** The guide with this product identifier, or null. */
